The cloud switches are read only as integers. If the reply sends a switch as a JSON boolean, such as "device_scan": false, the sink ignores it and keeps the default. Device scan and meetings then stay on when the cloud meant to turn them off. A JSON null for the CIBN_BK url or for "ver" is read as the literal text "null". That text can end up as the CIBN root or be echoed back as the switch version. Booleans and strings should be understood, and null or blank texts should count as absent.

Today parseSwitch reads each flag with optInt and a fallback, then compares the result with 1. With the platform's org.json, optInt coerces a number, or a string that parses as a number. For anything else it returns the fallback. A JSON boolean is such a case. "device_scan": false gives the fallback 1, so the flag comes out on. "clear_empty_url": true gives the fallback 0, so that flag comes out off. Either way the cloud asked for the opposite of what the sink does. A string like "false" fails the same way. The defaults are asymmetric, on for deviceScan and meeting and off for clearEmptyUrl and leboService, so every such value that opposes the default is silently inverted.

The text fields have a different problem. optString on a key holding JSON null returns the string "null", not the fallback. For "ver": null, switchVer becomes "null", and the header comment says that value goes back to the cloud with the next auth. For "CIBN_BK": {"url": null}, the UrlEntity gets url "null". Callers check only CIBN_BK != null and a non-empty url before writing it into ApiUrls.cibnRoot, so the literal "null" becomes the CIBN root. A url padded with whitespace or made only of spaces also passes that emptiness check.

I want one small reader per kind of value, kept private to this class, so the four flag lines and the two text reads share the rules. For flags I read the raw value with opt. Missing or JSONObject.NULL keeps the default, which matches what optInt does for those today. A Boolean is taken as it is. A Number keeps today's meaning exactly: intValue() == 1, so 1 is on, 0 is off, 2 is off, and 1.0 is on. A string is trimmed. "true" and "false" are matched without regard to case. Anything else goes through Double.valueOf(...).intValue() == 1, which mirrors how the platform's optInt already coerces numeric strings, so "1", "0" and "2" behave as before. Only a string that is neither a boolean word nor a number now keeps the default instead of silently becoming the fallback. I log it with SinkLog.w, as the catch block already does, because an unknown switch value is worth seeing.

I considered a looser rule that treats any non-zero number as on. That would flip "device_scan": 2 from off to on and change behaviour for values the cloud may send today, so I keep == 1. I also considered wrapping optBoolean around optInt. But optBoolean has its own fallback semantics and does not accept numbers, so it would need the same branching anyway.

For text I return "" when isNull(name) is true, which covers both a missing key and JSON null. Otherwise I return optString(name, ""). I do not trim inside that reader. The version string is echoed back to the cloud, and altering its bytes could break whatever comparison the server makes. The url is different: it is used as a root address, where surrounding whitespace is never intended, so I trim it at the call site.

With the url cleaned, I only create the UrlEntity when the url is non-empty. Callers already treat a null CIBN_BK and an empty url the same way, so they still take the same branch. The entity simply stops carrying a useless empty or "null" address, and the field comment should say CIBN_BK is null when there is no usable url. The class header comment also says "Flags missing from the JSON keep their defaults". After the change that is incomplete, so it needs to mention null and unrecognised values and the accepted forms.

Some behaviour stays the same. An empty or unparsable JSON still returns false and leaves the previous switches in place. douyuTVPlayer is still read with optInt, since it is a numeric mode rather than an on/off switch. The getters are unchanged, and so are the defaults they report before any parse.

Two examples. Take {"device_scan": false, "meeting": "0", "lebo_service": true, "ver": null}. Under the present lines deviceScan is true, meeting is false because optInt coerces "0", leboService is false, and switchVer is "null". Under the new lines deviceScan is false, meeting is false, leboService is true, and switchVer is "". Take {"CIBN_BK": {"url": null}, "device_scan": 2}. Today CIBN_BK.url is "null" and callers copy it into cibnRoot, and deviceScan is false. Afterwards CIBN_BK stays null, so cibnRoot keeps whatever it held, and deviceScan is still false.

Tests should pin several cases. For each flag, boolean true and false must override its default. Integer 0, 1 and 2 must give the same results as today. The strings "1", "0", "TRUE" and " false " must map as expected. A nonsense string like "yes" and a JSON null must both fall back to the flag's own default, for a default-on and a default-off flag. For text, "ver": null must give "". A non-null ver must come back byte for byte, including surrounding spaces. A null, blank or whitespace-only url must leave CIBN_BK null, and a padded url must come back trimmed. One more test should confirm that an unparsable JSON still returns false and keeps the earlier entity.

@@ -1,8 +1,10 @@
 /*
  * The cloud switches of the auth reply ("switch" object), parsed by parseSwitch from fresh or
- * cached JSON. Flags missing from the JSON keep their defaults: device scan and meetings on,
- * clearing of empty service urls and the lebo service off. switchVer is sent back with the next
- * auth so the cloud knows which switches the sink holds.
+ * cached JSON. A flag may come as 0/1, as a boolean or as a string of either; flags that are
+ * missing, null or not understood keep their defaults: device scan and meetings on, clearing of
+ * empty service urls and the lebo service off. A JSON null text counts as absent, never as
+ * "null". switchVer is sent back with the next auth so the cloud knows which switches the sink
+ * holds.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -19,6 +21,7 @@
 
     public static class SwitchEntity {
         public int douyuTVPlayer;
+        /** Null when the reply has no usable (non-blank, non-null) url. */
         public UrlEntity CIBN_BK;
         boolean deviceScan = true;
         boolean clearEmptyUrl;
@@ -41,20 +44,61 @@
             entity.douyuTVPlayer = o.optInt("douyuTVPlayer", 0);
             JSONObject cibn = o.optJSONObject("CIBN_BK");
             if (cibn != null) {
-                entity.CIBN_BK = new UrlEntity();
-                entity.CIBN_BK.url = cibn.optString("url");
+                String url = optText(cibn, "url").trim();
+                if (!TextUtils.isEmpty(url)) {
+                    entity.CIBN_BK = new UrlEntity();
+                    entity.CIBN_BK.url = url;
+                }
             }
-            entity.deviceScan = o.optInt("device_scan", 1) == 1;
-            entity.clearEmptyUrl = o.optInt("clear_empty_url", 0) == 1;
-            entity.meeting = o.optInt("meeting", 1) == 1;
-            entity.leboService = o.optInt("lebo_service", 0) == 1;
+            entity.deviceScan = optFlag(o, "device_scan", true);
+            entity.clearEmptyUrl = optFlag(o, "clear_empty_url", false);
+            entity.meeting = optFlag(o, "meeting", true);
+            entity.leboService = optFlag(o, "lebo_service", false);
             switchEntity = entity;
-            switchVer = o.optString("ver", "");
+            switchVer = optText(o, "ver");
             return true;
         } catch (Exception e) {
             SinkLog.w(TAG, "parseSwitch failed " + e);
             return false;
         }
+    }
+
+    /**
+     * Reads a switch sent as 0/1, as a boolean or as a string of either. Missing, null or
+     * unrecognised values keep the default.
+     */
+    private static boolean optFlag(JSONObject o, String name, boolean def) {
+        Object value = o.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return def;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(text).intValue() == 1;
+        } catch (NumberFormatException e) {
+            SinkLog.w(TAG, "unknown value for " + name + ": " + text);
+            return def;
+        }
+    }
+
+    /** A text value as sent; missing or JSON null gives "" rather than the text "null". */
+    private static String optText(JSONObject o, String name) {
+        if (o.isNull(name)) {
+            return "";
+        }
+        return o.optString(name, "");
     }
 
     public SwitchEntity getSwitchEntity() {
